The show flag driven by variant 0 can be left on for good. It is set to true before the 700L wait and goes back to false only if that wait ends normally. When the wait is cancelled or fails, the flag stays true, and a later run that has nothing to show does not touch it.

The flag should be false whenever a run that turned it on ends, with the exception still reaching the caller. The choice between the two bodies and the check of the resume point should each live in one place, so the paths are easier to follow.

Variant 0 is a short pulse on a boolean state. It sets `target.value` to true, records `step = 1`, waits through `pu.e0_2.native_` with 700L, and then sets `target.value` to false. The false write appears twice, once for a wait that returns without suspending and once for a resume at step 1. Both writes sit on the straight-line success path, so neither runs if an exception gets in first.

The resume path is where this matters. There `wq.a_2.goto_(o)` runs before the false write. I take `goto_` to be the call that rethrows a failure carried in `o`, because it is the first thing every entry does with that argument. A wait that is cancelled probably resumes this block with such a failure. In that case `goto_` throws, the body is left at once, and `target.value` keeps the true it was given before the wait.

A stale true would be harmless if the next run always corrected it, but it does not. The comment in the start branch says that when neither check holds, the target is left untouched. `ComposableItemList` uses variant 0 to drive its `showIndicator` flag, and an effect like that is probably cancelled and launched again when its inputs change. If the list has nothing to scroll by then, the new run returns without a write and the indicator stays on.

Take a concrete run with `variant` 0 and `state.try_()` returning true. The first entry sets `target.value` to true, sets `step` to 1 and returns `COROUTINE_SUSPENDED`. The wait is then cancelled, and the block is entered again with a failure in `o`. Today `goto_` throws and `target.value` is still true. With the false write in a `finally` around `goto_`, `target.value` becomes false and the same exception carries on outwards.

I considered making the start branch write false when neither check holds. That would clear a stale flag only when another run happens to follow, and it would make a run that never showed anything write to the state. The run that turns the flag on should be the one that turns it off, so I keep the untouched-target rule and fix the way out of the wait instead.

The first entry needs the same care, but a plain `finally` there would be wrong. When `native_` returns `COROUTINE_SUSPENDED`, the method returns while the wait is still pending, and an unconditional `finally` would hide the indicator immediately. I therefore keep a local `waiting` that starts as false and becomes true only when the result is the suspended marker. The `finally` hides the flag unless `waiting` is true, which covers both an immediate return and an exception thrown by `native_` itself.

I prefer `finally` to a `catch` that writes and rethrows. With `finally` there is one write per entry for success and failure alike, and the exception is neither wrapped nor swallowed. That is important for cancellation, because the code that launched the block has to see it in order to finish properly. The flag is also already false by the time the exception leaves `invokeSuspend`.

The shape of the class makes this kind of gap easy to miss, so I straighten it as well. Each body repeats the same test of `step` against 0 and 1, with the same message and the same `return null`. Both bodies suspend at most once, so 0 and 1 are the valid resume points for either variant. Checking that once at the top of `invokeSuspend` gives the same answer: with `step` at 2, both variants still call `d8.w_2.public_` with the same text and return null before `goto_` is reached.

The variant is also branched on in `create` and `invoke`, although the branches hardly differ. In `invoke` the two arms are identical. In `create` they differ only in the literal 0 or 1 handed to the copy, so passing `variant` itself does the job. The one difference is for a value such as 2: its copy holds 1 today and would hold 2 afterwards, yet both values select the `else` body, so the same code runs. After this, only `invokeSuspend` has to interpret the variant.

For variant 1, both arms of the step test begin with `goto_(o)`, so I call it once and enter the collecting part only when `current` is 0. A resume at step 1 still checks its argument and then returns Unit. I add no cleanup there, because that body hands `target` to a `StateCollector` and does not switch it on for a limited time. Writing a value when the collection is cancelled would be a new behaviour that nothing here calls for.

One ordering point deserves a check. If an effect is relaunched, the cancelled run now writes false, and the new run may write true. On a single dispatcher the cancelled run probably resumes before the new one starts, which leaves the flag true as wanted. That depends on how the effect is launched, so it should be confirmed where `ComposableItemList` uses it. The comments also need to follow: the header should say that the flag is cleared after an exception too, and the note on the resume branch should explain why the write is in a `finally`.

Tests should pin down the ways out of variant 0. A wait that is still pending must leave the flag true, a normal resume must leave it false, and a cancelled resume must leave it false and still throw. A run where neither check holds must not write at all. For variant 1, a first entry should start the collection and a resume at step 1 should return Unit without starting it again. A `step` of 2 should take the error path for both variants.

@@ -1,17 +1,19 @@
 /*
  * Two suspendable bodies over an a2_2 state and an f3.g1_2 target, with variant choosing which one
  * runs. Variant 0 sets the target to true when state.try_() or state.case_() holds, suspends
- * through pu.e0_2.native_ with 700L and then sets it back to false; ComposableItemList launches it
- * to drive its remembered show flag. Variant 1 collects the flow found under state.case_.for_ into
- * a StateCollector built from 25 and the target. step records the resume point, and invoke always
- * runs a fresh copy from create.
+ * through pu.e0_2.native_ with 700L and then sets it back to false, also when the wait ends with an
+ * exception; ComposableItemList launches it to drive its remembered show flag. Variant 1 collects
+ * the flow found under state.case_.for_ into a StateCollector built from 25 and the target. step
+ * records the resume point, which invokeSuspend checks once for both bodies, and invoke always runs
+ * a fresh copy from create.
  */
 package app.ui4
 
 import app.collect.StateCollector
 import t1.a2_2
 
-// One class serves two coroutine bodies; the variant selects which one runs.
+// One class serves two coroutine bodies. Copies carry the variant along unchanged, and only
+// invokeSuspend reads it to select which body runs.
 class AnimateValueBlock(
     @JvmField val state: a2_2,
     @JvmField val target: f3.g1_2,
@@ -23,38 +25,32 @@
     var step = 0
 
     override fun create(o: Any?, continuation: ar.c_2): ar.c_2 {
-        when (variant) {
-            0 -> {
-                return AnimateValueBlock(state, target, continuation, 0)
-            }
-            else -> {
-                return AnimateValueBlock(state, target, continuation, 1)
-            }
-        }
+        return AnimateValueBlock(state, target, continuation, variant)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as pu.b0_2
         val continuation = o1 as ar.c_2
-        when (variant) {
-            0 -> return (create(scope, continuation) as AnimateValueBlock).invokeSuspend(Unit)
-            else -> return (create(scope, continuation) as AnimateValueBlock).invokeSuspend(Unit)
-        }
+        return (create(scope, continuation) as AnimateValueBlock).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Both bodies suspend at most once, so 0 and 1 are the only valid resume points.
+        val current = step
+        if (current != 0 && current != 1) {
+            d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         when (variant) {
             0 -> {
-                val current = step
                 if (current != 0) {
-                    if (current != 1) {
-                        d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                    // Resuming at step 1 means the 700L wait suspended. It may have ended with an
+                    // exception that goto_ throws, so the false write must happen either way.
+                    try {
+                        wq.a_2.goto_(o)
+                    } finally {
+                        target.value = false
                     }
-                    wq.a_2.goto_(o)
-                    // Resuming at step 1 means the 700L wait suspended, so the false write that
-                    // would otherwise follow it right away is done here instead.
-                    target.value = false
                 } else {
                     wq.a_2.goto_(o)
                     // When neither check holds the target is left untouched and the body returns
@@ -63,26 +59,27 @@
                         // Show the indicator for a short while, then hide it again.
                         target.value = true
                         step = 1
-                        val result = pu.e0_2.native_(700L, this)
                         val suspended = br.a_2.COROUTINE_SUSPENDED
-                        if (result === suspended) {
+                        var waiting = false
+                        try {
+                            waiting = pu.e0_2.native_(700L, this) === suspended
+                        } finally {
+                            // While the wait is pending the flag stays on and the resume hides it;
+                            // in every other case, an exception included, it is hidden here.
+                            if (!waiting) {
+                                target.value = false
+                            }
+                        }
+                        if (waiting) {
                             return suspended
                         }
-                        target.value = false
                     }
                 }
                 return Unit
             }
             else -> {
-                val current = step
-                if (current != 0) {
-                    if (current != 1) {
-                        d8.w_2.public_("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    wq.a_2.goto_(o)
-                } else {
-                    wq.a_2.goto_(o)
+                wq.a_2.goto_(o)
+                if (current == 0) {
                     // Each link from state to case_ to for_ is checked for null; if any one is
                     // missing, nothing is collected and Unit is returned.
                     val scroll: a2_2? = state
